Cropping always asks for a 5:3 frame and a 250x150 output, and callers have no way to change either. An avatar or a document photo needs a different shape, or no fixed shape at all. Callers should be able to choose the crop ratio and output size.

When cropping is on, the crop intent always carries the aspect extras from the aspectX and aspectY fields. It carries the size extras only when outputX and outputY are both positive. These fields default to 5 and 3 and to 250 and 150, and nothing outside their declarations ever assigns them. Every caller that turns on setIsNeedCrop therefore gets a 5:3 frame scaled to 250x150. A square avatar or a tall page cannot be cropped sensibly, and a caller has no way to leave the frame free.

The output size is already optional: the code only passes it when both values are positive. I want the aspect ratio to follow the same rule, so I will only put aspectX and aspectY on the intent when both are positive. A single public setter will then take all four values next to setIsNeedCrop, which is where callers already configure the crop. I prefer one setter to four separate ones. The ratio and the size belong together, since a 1:1 ratio with a 250x150 output would be distorted, and one call makes the caller think about both. I leave isScale alone because the task is only about the crop frame.

The defaults stay at 5:3 and 250x150, so a helper that never calls the setter builds exactly the same intent as now. The setter does not validate its arguments. Non-positive values are a deliberate signal that means "let the crop activity decide". A single non-positive aspect value drops both aspect extras, in the same way the size check already treats outputX and outputY as a pair. A test should check both of these. First, after setCropParams(1, 1, 300, 300) the intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300. Second, after setCropParams(0, 0, 0, 0) none of those four extras is present.

Compare one caller on the two versions. On the present code, a caller that wants a square avatar gets aspectX 5, aspectY 3, outputX 250 and outputY 150 no matter what it needs. With the setter, setCropParams(1, 1, 300, 300) gives a square 300x300 crop. setCropParams(0, 3, 0, 0) gives no aspect or size extras, so the crop activity uses a free frame and its own output size.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * Sets the crop aspect ratio aspectX:aspectY and the output size outputX * outputY used when
+     * cropping is on. A non-positive aspect value leaves the ratio free, and a non-positive output
+     * value lets the crop activity choose the size. Defaults are 5:3 and 250 * 150.
+     */
+    public void setCropParams(int aspectX, int aspectY, int outputX, int outputY) {
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
+    }
+
+    /**
      * Each call builds a fresh helper and advances the static request codes, so keep the returned
      * instance for both launching and result forwarding.
      */
@@ -243,8 +255,10 @@
             intent.setDataAndType(fileUri, "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("scale", true);
-            intent.putExtra("aspectX", aspectX);
-            intent.putExtra("aspectY", aspectY);
+            if (aspectX > 0 && aspectY > 0) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
             intent.putExtra("return-data", false);
             if (outputX > 0 && outputY > 0) {
                 intent.putExtra("outputX", outputX);
